When building an Envoy NetFetch fails, callers only get null, so they cannot tell a native library that will not load from a runtime error that might pass. Let them read the cause of the latest failure, while creation still returns null and logs as today.

Creation has two failure paths, one for RuntimeException and one for LinkageError. Both log "Envoy NetFetch creation failed" and return null, so the exception reaches errorLogger and nothing else. PlaybackNetFetchFactory checks that state.getValue() is not null and then calls createNetFetch, so all it can learn is that there is no fetch. The distinction matters: a LinkageError usually means the library stays unusable for the life of the process, while a RuntimeException may not recur.

I want to keep the null contract, because existing callers rely on it, so rethrowing or returning a wrapper type is out. A boolean for the linkage case would be smaller, but it would discard the exception itself, and a caller can get the same answer from the type of the cause. The class already exposes its state as public fields such as ready, so a public creationFailure field of type Throwable fits. It has to be volatile, since creation and the reading of the cause can probably happen on different threads.

Take a factory call that throws UnsatisfiedLinkError. At present the caller gets null and the error is only logged. With the field, the caller still gets null and the same log entry, and creationFailure holds that UnsatisfiedLinkError. If a later call succeeds, it returns its fetch as now and creationFailure goes back to null, so a stale cause does not sit beside a working fetch. Each cause is stored before logging, so it is kept even if the logger itself throws.

With overlapping calls the last one to finish wins, which is acceptable for a "latest failure" value but means it is not tied to one particular call. An Error other than LinkageError still propagates and leaves the field as it was. Tests should pin down the null start value, the same exception instance after each kind of failure, the unchanged null result and log message, and the reset after a success.

@@ -51,6 +51,13 @@
      */
     public boolean ready;
     public final CoroutineScope scope;
+    /**
+     * The RuntimeException or LinkageError that made the latest createNetFetch call return null. It
+     * is null before any call has failed and again once a later call completes without throwing.
+     * Volatile so that it can be read from a thread other than the one that created the fetch. When
+     * calls overlap, the last one to finish decides the value.
+     */
+    public volatile Throwable creationFailure;
 
     public EnvoyNetFetchProvider(
             ExecutorImpl executor,
@@ -112,14 +119,18 @@
                 Trace.endSection();
             }
         } catch (RuntimeException e) {
-            // Both catch blocks log to errorLogger with the same message, and callers must treat
-            // the null result as no fetch.
+            // Both catch blocks keep the cause in creationFailure and log to errorLogger with the
+            // same message, and callers must treat the null result as no fetch.
+            this.creationFailure = e;
             ErrorLogger.log(this.errorLogger, e, "Envoy NetFetch creation failed");
             return null;
         } catch (LinkageError e) {
+            this.creationFailure = e;
             ErrorLogger.log(this.errorLogger, e, "Envoy NetFetch creation failed");
             return null;
         }
+        // Nothing was thrown, so a cause left by an earlier call no longer applies.
+        this.creationFailure = null;
         return networkFetchResult;
     }
 
